The broadcast action and extra keys that tie the SMS sent intent to its receiver are repeated as string literals. The registered filter and the sent intent must name the same action, so a typo in one copy would silently stop all send results. Each name should be defined once.

Right now the action string "eu.jaltador.nibe.android.INTENT_SMS_DELIVERY" appears twice. It is in registerReceiver, where it builds the IntentFilter, and in sendSms, where it builds the Intent behind the PendingIntent. The two extra keys, "eu.jaltador.nibe.android.EXTRA_COMMAND" and "eu.jaltador.nibe.android.EXTRA_CONTROLLER", are also spelled out inline in sendSms.

The filter only matches if both action literals are equal character for character. If they drift apart, nothing fails at compile time and no send throws. The result broadcast just never reaches SmsResultReceiver, and SmsSendTask waits on the static lock for resultReceived forever. The comment in registerReceiver asks the reader to keep the two in step by hand, which shows the coupling is known but not enforced.

I want one static final constant for the action and one for each extra key, declared next to the shared lock. They should be package-private rather than private. SmsResultReceiver lives in the same package and reads the extras back, so it can later switch to the same names instead of keeping its own copies. I considered a small helper that builds the Intent. But registerReceiver needs an IntentFilter, not an Intent, so only a shared name removes the duplication at both sites. I am not touching SmsResultReceiver here, so its own strings stay as they are.

The values must stay exactly the same, because the receiver probably still matches on the literal extra keys. For example, a send to a controller with the command "STATUS" still produces an intent with action "eu.jaltador.nibe.android.INTENT_SMS_DELIVERY". Its extras still sit under "eu.jaltador.nibe.android.EXTRA_COMMAND" and "eu.jaltador.nibe.android.EXTRA_CONTROLLER", just as before. The only difference is where the strings are written. The comment in registerReceiver needs rewording so it states that both sites use the shared action. A test should check that the registered filter matches the action on the sent intent and that the extras are readable under the same keys.

@@ -31,6 +31,13 @@
      * monitor.
      */
     final static Object lock = new Object();
+    /**
+     * Broadcast action and extra keys shared by the sent intent and the receiver filter, so the
+     * two cannot drift apart.
+     */
+    static final String ACTION_SMS_DELIVERY = "eu.jaltador.nibe.android.INTENT_SMS_DELIVERY";
+    static final String EXTRA_COMMAND = "eu.jaltador.nibe.android.EXTRA_COMMAND";
+    static final String EXTRA_CONTROLLER = "eu.jaltador.nibe.android.EXTRA_CONTROLLER";
     /**
      * Written by SmsResultReceiver from the broadcast extras. The notify tasks read it later on
      * the UI thread and skip the listener while either field is null.
@@ -111,8 +118,8 @@
         log.d("registerReceiver");
         receiver = new SmsResultReceiver(this, handler, listener);
         // The application context is used both to register and to unregister the receiver. The
-        // filter action is the one sendSms puts on the sent intent.
-        context.getApplicationContext().registerReceiver(receiver, new IntentFilter("eu.jaltador.nibe.android.INTENT_SMS_DELIVERY"));
+        // filter uses ACTION_SMS_DELIVERY, the same action sendSms puts on the sent intent.
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ACTION_SMS_DELIVERY));
     }
 
     @Override
@@ -137,11 +144,11 @@
 
         try {
             final SmsManager smsManager = SmsManager.getDefault();
-            final Intent intent = new Intent("eu.jaltador.nibe.android.INTENT_SMS_DELIVERY");
+            final Intent intent = new Intent(ACTION_SMS_DELIVERY);
             // A command that is not a StringPayload fails this cast; the exception is caught below
             // and turned into false.
-            intent.putExtra("eu.jaltador.nibe.android.EXTRA_COMMAND", commandToJson((StringPayload) command).toString());
-            intent.putExtra("eu.jaltador.nibe.android.EXTRA_CONTROLLER", controllerToJson(controller).toString());
+            intent.putExtra(EXTRA_COMMAND, commandToJson((StringPayload) command).toString());
+            intent.putExtra(EXTRA_CONTROLLER, controllerToJson(controller).toString());
             // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this action and
             // replaces its extras with those of the latest send.
             final PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
